The five-row news page behaves inconsistently once its rows are bound more than once. Each nested list's item clicks look up the last model bound anywhere in the holder class, not the list that row's adapter shows. After a refresh, a tap can open the wrong article or crash on an index that is out of range. The banner is also restarted once per carousel entry with a partial list. Each row should be built once from the model it was given, and its "more" link and item taps should act on exactly what the row displays.

In `onBindViewTypeOne` the first thing that happens is `this.model = model`. Every nested list's item-click lambda then reads its data through that field at click time: `this.model.getGuanjian().get(position)`, `this.model.getGuanshang().get(position)` and `this.model.getSpecial().get(position)`. The adapters are built from `model.getGuanjian()` and the other lists as they are at bind time. So the list a row displays and the list its clicks index into are taken at two different moments, and they can come from two different models. The comment above the assignment says as much: a later bind with another model changes what the handlers see.

The caller keeps one `GPViewHolder` for the whole page and passes its current `mList` into every bind. All three sections, and every row bound through this instance, therefore share the one `model` field and the one `adapter` field. Suppose row 2 is rebound with a fresh model after a refresh while row 3 still shows the adapter it built earlier. A tap on row 3 then resolves against the new model's `getGuanshang()`. If the new list has 3 entries and the displayed one has 6, a tap on the fifth item asks for index 4 of a 3-element list and throws. If the lists have the same length but different content, the tap quietly opens a different article from the one the user pressed. The shared `adapter` field adds nothing. Each branch assigns it, attaches it and registers a listener straight away, so it only makes the three sections look as if they depend on each other.

The fix I want is for each section to read its list from the model once and give that same reference to both the adapter and the click handler. The adapter probably keeps the list it was constructed with, so an index the adapter reports is then always valid for the list the handler reads. Both fields go away and become locals inside each branch. I keep the local adapter declared with the raw `RecyclerAdapter` type, the same way the field was declared. That way `setOnItemClickListener` is called exactly as it is today, and the `(v, position)` lambdas compile unchanged. The list locals are typed, for example `List<GuanPinModel.GuanjianBean>`, and they are final so the lambdas can capture them.

The position handling has a similar weakness. `getRealPosition(holder)` is called up to six times in one bind, once in each title check and once in each branch test. The "more" listener also calls it again when the click happens, to decide whether to send the "title" extra. On position 4 that listener is set first and then replaced further down. The row's behaviour is scattered across several reads of a value that is only meant to be read once. I read it into a local once per bind. The title, the "more" link, the adapter and the item clicks all follow from that one value. I call the local `row`, not `position`, because the item-click lambdas already take a parameter named `position`, and Java does not let a lambda parameter shadow a local of the enclosing method.

Once the position is fixed at bind, each branch sets its own "more" listener. Positions 2 and 3 open `GuanJPActivity` with "观见" or "观赏" as the "title" extra, exactly as the click-time checks do now. Position 4 opens `ZhuanTiActivity`, as the replacement listener does now. I also need a branch for any other position, because today the first listener covers that case by opening `GuanJPActivity` with no extra. I keep that with an explicit `else`. In that branch, as before, no adapter is set on `rcList` and the title is left alone.

To avoid repeating the title strings, I put the three of them in constants and add a small lookup that returns the title for 2, 3 or 4 and null otherwise. The bind sets the text only when the lookup returns a title, which keeps the rule that other positions leave the title as it is. A second helper opens `GuanJPActivity` from the passed-in context and puts the "title" extra only when it is non-null. It is used by positions 2 and 3 and by the fallback. Making the helper take the context, not use the application context, keeps these intents as they are today. They have no `FLAG_ACTIVITY_NEW_TASK` and are started from `mContext`, like the other TYPE_1 clicks.

I considered a fuller rewrite that moves each section into its own method. It would put the whole `convert` bodies into new places without changing what they do, and that churn is the least useful part of the work. The `convert` overrides are fine as they are: the video badge in row 3 is already set in both branches for recycled views. So the three blocks stay where they are and only change at the points where they touched the shared fields or the repeated position checks.

The header bind has a related problem of being done piece by piece. Inside the loop over `model.getCarousel()`, every entry adds to `banner_image` and `banner_title` and then reconfigures and starts the banner. For a carousel of 3 entries, the banner is started three times, with 1, 2 and then 3 images. After the change the loop only fills the two lists, and the banner is configured and started once with the full lists. The order of the calls in the chain stays the same: images, titles, `GpGlideImageLoader`, indicator gravity 6, style 4, delay 5000, then start. For an empty carousel the loop body never runs today, so the banner is never started. I guard the single start with an emptiness check so that case stays the same. The banner's click listener already captures the `model` parameter, not a field, so it needs no change. The lists are filled in carousel order, and the comment that depends on that order is still true.

The file header says the instance keeps the last bound model and adapter in fields and that item clicks read the most recent model. That will no longer be true, so I rewrite it. It will say that the position is read once per bind, that the "more" link and item clicks are fixed at that bind, and that item clicks index into the list their adapter was built from. I also reword the comments that described the old behaviour. The one on the position-2 adapter becomes a note about the shared list reference. The one saying position 4 "replaces" an earlier listener becomes a plain statement of where "more" goes on that row.

Here is a concrete case. Bind row 3 with a model whose `getGuanshang()` holds six items, then bind row 2 with a model whose `getGuanshang()` holds three. Today, a tap on the sixth card in row 3 calls `this.model.getGuanshang().get(5)` on the three-item list and throws. After the change, the tap reads `guanshang.get(5)`, the same six-item list row 3 was built from, and opens that card's id through `toGuanPinContent`. In the normal case, where every row is bound with the same model, taps resolve to the same ids as today.

For the "more" link on row 2, today it opens `GuanJPActivity` with "title" = "观见" as long as the holder's layout position is still 2 when the user taps. The new listener sends the same extra, decided at bind. The only difference shows up if the holder's position changes between bind and tap without a rebind. A five-row page with fixed row types should not let that happen, and if it did, the row would keep linking to the section it shows.

Nothing that callers use changes. `GPAdapter` still calls `onBindViewHeader`, `onBindViewMiddle` and `onBindViewTypeOne` with the same arguments and constructs `GPViewHolder.ViewHolder` the same way. The two fields being removed are private. The `RecyclerAdapter`, `Intent`, `List` and activity imports are all still used. I use the new `viewHolder` local, a final cast of `holder`, in the new lines and in the lambdas. The untouched lines keep their existing casts.

A test should pin down three things. First, bind row 3 with one model and row 2 with another, tap an index valid only for the first model, and check that the intent carries the first model's id. Second, check that a carousel of N entries starts the banner once with N images and N titles, and that an empty carousel leaves it unstarted. Third, check the "more" intents: positions 2 and 3 send their titles, position 4 targets `ZhuanTiActivity`, and any other position targets `GuanJPActivity` with no "title" extra.

@@ -3,9 +3,10 @@
  * bind rebuilds the banner's image and title lists from the model's carousel and starts the
  * banner. The TYPE_1 bind reads the holder's layout position (2, 3 or 4) to choose the section
  * title, the model list and item layout for a horizontal RecyclerAdapter, and the screen its
- * clicks open. The instance keeps the last bound model and adapter in fields, so item-click
- * handlers read whichever model was bound most recently. The nested ViewHolder looks up every view
- * id that any row type uses.
+ * clicks open. The row's position is read once per bind, and each section's "more" link and item
+ * clicks are fixed at that bind: item clicks index into the same list their adapter was built
+ * from, so a later bind with another model cannot shift them. The nested ViewHolder looks up every
+ * view id that any row type uses.
  */
 package cn.seltetec.app.ui.fragment.newsgp;
 
@@ -40,8 +41,11 @@
     private final List<String> banner_image = new ArrayList<>();
     private final ArrayList<String> banner_title = new ArrayList<>();
 
-    private RecyclerAdapter adapter;
-    private GuanPinModel model;
+    // Section titles for layout positions 2, 3 and 4; the first two are also sent as the "title"
+    // extra of their "more" link.
+    private static final String TITLE_GUANJIAN = "观见";
+    private static final String TITLE_GUANSHANG = "观赏";
+    private static final String TITLE_SPECIAL = "专题策划";
 
     public void onBindViewHeader(RecyclerView.ViewHolder holder, final GuanPinModel model) {
 
@@ -54,6 +58,10 @@
         for (GuanPinModel.CarouselBean value : model.getCarousel()) {
             banner_image.add(value.getBanner_pic());
             banner_title.add(value.getTitle());
+        }
+        // The banner is configured and started once with the complete lists, not once per entry
+        // with a partial list; an empty carousel leaves it unstarted.
+        if (!banner_image.isEmpty()) {
             ((ViewHolder) holder).banner.setImages(banner_image).
                     setBannerTitles(banner_title).
                     setImageLoader(new GpGlideImageLoader()).setIndicatorGravity(6).setBannerStyle(4).setDelayTime(5000).start();
@@ -78,17 +86,15 @@
     }
 
     public void onBindViewTypeOne(final Context mContext, RecyclerView.ViewHolder holder, final GuanPinModel model) {
-        // Stored so the item-click lambdas below read the list from this field at click time; a
-        // later bind with another model changes what they see.
-        this.model = model;
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        // The row is identified once; the title, "more" link, adapter and item clicks below all
+        // follow from this one value.
+        final int row = getRealPosition(holder);
         // Layout positions 2, 3 and 4 each get a fixed section title; any other position leaves
         // the title as it is.
-        if (getRealPosition(holder) == 2){
-            ((ViewHolder) holder).tvTite.setText("观见");
-        }else if (getRealPosition(holder)==3){
-            ((ViewHolder) holder).tvTite.setText("观赏");
-        } else if (getRealPosition(holder)==4){
-            ((ViewHolder) holder).tvTite.setText("专题策划");
+        String title = getSectionTitle(row);
+        if (title != null) {
+            viewHolder.tvTite.setText(title);
         }
         // The font is loaded from assets on every bind of a TYPE_1 row.
         Typeface typeface = Typeface.createFromAsset(MyApplication.getContext().getAssets(),"fonts/SourceHanSerifCN-Heavy.otf");
@@ -98,23 +104,15 @@
         LinearLayoutManager manager = new LinearLayoutManager(MyApplication.getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         ((ViewHolder) holder).rcList.setLayoutManager(manager);
-        ((ViewHolder) holder).tvMore.setOnClickListener(v ->{
-            // The position is read when the click happens; position 4 replaces this listener
-            // further down, and any position other than 2 or 3 sends no "title" extra.
-            Intent intent = new Intent(mContext,GuanJPActivity.class);
-            if (getRealPosition(holder) == 2){
-                intent.putExtra("title","观见");
-            }else if (getRealPosition(holder)==3){
-                intent.putExtra("title","观赏");
-            }
-            mContext.startActivity(intent);
-        });
 
         // 观见
-        if (getRealPosition(holder)==2) {
-            // The adapter is rebuilt on every bind from the current model list; convert fills
-            // image, title and creation date for each item.
-            adapter = new RecyclerAdapter<GuanPinModel.GuanjianBean>(MyApplication.getContext(), model.getGuanjian(), R.layout.item_guanpin) {
+        if (row == 2) {
+            viewHolder.tvMore.setOnClickListener(v -> toGuanJP(mContext, TITLE_GUANJIAN));
+            // The list is read from the model once; the adapter and its click handler share this
+            // reference, so a clicked index always matches the item shown. convert fills image,
+            // title and creation date for each item.
+            final List<GuanPinModel.GuanjianBean> guanjian = model.getGuanjian();
+            RecyclerAdapter adapter = new RecyclerAdapter<GuanPinModel.GuanjianBean>(MyApplication.getContext(), guanjian, R.layout.item_guanpin) {
                 @Override
                 public void convert(RecyclerViewHolder holder, GuanPinModel.GuanjianBean guanjianBean, int po) {
                     ImageView imageView = (ImageView) holder.getView(R.id.iv_img);
@@ -130,11 +128,13 @@
             // mContext, so no new-task flag is set here.
             adapter.setOnItemClickListener((v, position) -> {
                 Intent intent = new Intent(mContext, GuanPinContentActivity.class);
-                intent.putExtra("id",String.valueOf(this.model.getGuanjian().get(position).getId()));
+                intent.putExtra("id",String.valueOf(guanjian.get(position).getId()));
                 mContext.startActivity(intent);
             });
-        }else if (getRealPosition(holder)==3){ //观赏
-            adapter = new RecyclerAdapter<GuanPinModel.GuanshangBean>(MyApplication.getContext(), model.getGuanshang(), R.layout.item_guanpin) {
+        }else if (row == 3){ //观赏
+            viewHolder.tvMore.setOnClickListener(v -> toGuanJP(mContext, TITLE_GUANSHANG));
+            final List<GuanPinModel.GuanshangBean> guanshang = model.getGuanshang();
+            RecyclerAdapter adapter = new RecyclerAdapter<GuanPinModel.GuanshangBean>(MyApplication.getContext(), guanshang, R.layout.item_guanpin) {
                 @Override
                 public void convert(RecyclerViewHolder holder, GuanPinModel.GuanshangBean guanshangBean, int po) {
                     ImageView imageView = (ImageView) holder.getView(R.id.iv_img);
@@ -159,12 +159,13 @@
             adapter.setOnItemClickListener((v, position) -> {
                 // Unlike the position-2 list, this goes through toGuanPinContent, which starts the
                 // screen from the application context.
-                toGuanPinContent(String.valueOf((this.model.getGuanshang().get(position)).getId()));
-            });
-        }else if (getRealPosition(holder)==4){
+                toGuanPinContent(String.valueOf((guanshang.get(position)).getId()));
+            });
+        }else if (row == 4){
             // Special items use their own layout and vertical picture, and show name and sub-name
             // instead of a date.
-            adapter = new RecyclerAdapter<GuanPinModel.SpecialBean>(MyApplication.getContext(), model.getSpecial(), R.layout.item_news_zt) {
+            final List<GuanPinModel.SpecialBean> special = model.getSpecial();
+            RecyclerAdapter adapter = new RecyclerAdapter<GuanPinModel.SpecialBean>(MyApplication.getContext(), special, R.layout.item_news_zt) {
                 @Override
                 public void convert(RecyclerViewHolder holder, GuanPinModel.SpecialBean guanshangBean, int po) {
                     ImageView imageView = (ImageView) holder.getView(R.id.iv_img);
@@ -175,20 +176,50 @@
                     sub_name.setText(guanshangBean.getSub_name());
                 }
             };
-            ((ViewHolder) holder).tvMore.setOnClickListener(v ->{
-                // This replaces the "more" listener set earlier in this method, so on position 4
-                // "more" opens ZhuanTiActivity rather than GuanJPActivity.
+            // On position 4 "more" opens ZhuanTiActivity rather than GuanJPActivity.
+            viewHolder.tvMore.setOnClickListener(v ->{
                 Intent intent = new Intent(mContext,ZhuanTiActivity.class);
                 mContext.startActivity(intent);
             });
-            ((ViewHolder) holder).rcList.setAdapter(adapter);
+            viewHolder.rcList.setAdapter(adapter);
             adapter.setOnItemClickListener((v, position) -> {
                 // Special items open ZTHomeActivity, with their id as a String extra.
                 Intent intent = new Intent(mContext,ZTHomeActivity.class);
-                intent.putExtra("id",String.valueOf(this.model.getSpecial().get(position).getId()));
+                intent.putExtra("id",String.valueOf(special.get(position).getId()));
                 mContext.startActivity(intent);
             });
-        }
+        } else {
+            // Any other position keeps a "more" link to GuanJPActivity without a "title" extra
+            // and gets no nested adapter.
+            viewHolder.tvMore.setOnClickListener(v -> toGuanJP(mContext, null));
+        }
+    }
+
+    /**
+     * Section title of a TYPE_1 row, or null for a position without a fixed title.
+     */
+    private String getSectionTitle(int row) {
+        if (row == 2) {
+            return TITLE_GUANJIAN;
+        } else if (row == 3) {
+            return TITLE_GUANSHANG;
+        } else if (row == 4) {
+            return TITLE_SPECIAL;
+        }
+        return null;
+    }
+
+    /**
+     * 打开观见/观赏列表页
+     */
+    private void toGuanJP(Context mContext, String title) {
+        // Started from the passed-in context like the other TYPE_1 clicks; a null title sends no
+        // "title" extra.
+        Intent intent = new Intent(mContext, GuanJPActivity.class);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        mContext.startActivity(intent);
     }
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
